The document summary can be left holding null. Passing null to `setWydatki` stores null, and the list is then read directly by the table model. Passing null to any of the six total setters stores a null amount. The table and the PDF report both hand every total straight to number formatting.

The class already defines a clean empty state: an empty document list and zero totals. Clearing a part of the summary with null should return that part to this empty state, so the summary always stays readable and printable.

The class is a value holder. It has a document list and six monetary totals. A new instance starts with an empty `ArrayList` and every total set to `BigDecimal.ZERO`, and the comments call that the starting state. After that, every setter stores its argument exactly as given. The field comment even says a null list is stored as null. Nothing in the class ever brings it back to the documented state once a caller hands it a null.

That matters because of how the summary is read. The table model fetches rows with `getWydatki().get(rowIndex - HEADER)`. The table model and the PDF builder both pass each total getter's result to `FormatUtils.getFormattedNumberGroup` with no check of their own. A null list therefore means a `NullPointerException` as soon as a row is read. A null total probably ends the same way inside the formatter, or at best prints as an empty cell. Either way, one caller passing null to mean "nothing here" breaks the whole summary screen or report.

Null is a natural thing for a caller to pass here. A computation that finds no documents of a given kind may leave its running total null. Code that resets a summary may simply clear the list reference. In this program an absent amount and a zero amount mean the same thing. A summary with no land-purchase expenses has a land-purchase total of zero, not an unknown one. Treating null as zero in the total setters, and as an empty list in `setWydatki`, is therefore the meaning the class already implies. The same goes for a new instance.

I could fix this at the readers, by making the table model and the PDF code tolerate nulls. But that fix would have to be repeated in every place that reads the summary, and the next reader would have to remember it again. Normalising in this class keeps the invariant in one place, next to the comments that describe the starting state. I could also make the setters reject null with an exception. That would turn today's late failure into an earlier one, but it would still fail for callers whose intent is clear. So I map null to the empty value instead.

For the six totals I want one small private static helper that returns its argument, or `BigDecimal.ZERO` when the argument is null. Each total setter then stores the helper's result. Because `BigDecimal` is immutable, sharing the `ZERO` constant is safe, and it is exactly what the field initialisers already use. So a cleared total is indistinguishable from a total that was never set. For the list, `setWydatki` stores a fresh `ArrayList` when given null, matching the field initialiser. A fresh list is needed rather than a shared constant, because callers add to `getWydatki()` directly and a shared instance would leak documents between summaries.

Non-null arguments keep their current behaviour. A non-null list is still stored by reference, not copied, so code that fills a list and then hands it over, or keeps adding to it afterwards, sees the same aliasing as today. A non-null total is stored as given, including its scale. I leave the scale untouched on purpose: changing it would alter what `equals` reports for amounts, and could change what gets printed. All getters stay plain field reads.

Here are two examples. Today, `setSumaWTymVat(null)` followed by `getSumaWTymVat()` returns null, and the VAT cell of the summary receives null for formatting. With the change, the getter returns `BigDecimal.ZERO`, the same value a fresh instance reports, so the cell shows zero formatted just as before anything was set. Today, `setWydatki(null)` followed by `getWydatki().size()` throws a `NullPointerException`. With the change, it returns 0, and `getWydatki().add(doc)` works immediately. A later `get(0)` on that empty list would throw `IndexOutOfBoundsException`, but a table that counts its rows from the list probably never asks for one.

The comments must follow the code. The header says a new instance has an empty list and zero totals, and should add that passing null to a setter returns that part to this state. The field comment currently states that a null argument is stored as null, which becomes false, so it has to say that null is replaced by a new empty list. The comment above the totals should mention that a null passed to their setters is stored as zero.

One thing to keep in mind is loading saved projects. A project's summary is created with the no-argument constructor, and it is probably populated through these setters when saved data is read back. Saved summaries with real amounts load exactly as before. Any saved summary that had a null total or list now loads as zero or empty, which is the repair I want, and the stored format itself does not change.

A test should pin down four things. Each of the six total setters, given null, makes its getter return a value that compares equal to `BigDecimal.ZERO`. `setWydatki(null)` yields an empty, modifiable list. A non-null list is still the same instance afterwards. A non-null total such as 12.50 comes back unchanged, scale included.

@@ -3,7 +3,8 @@
  * expenses, the VAT within them, and the amounts under public-aid rules, for cross-financing, for
  * land purchase and for indirect general costs. The totals are plain fields and are not derived
  * from the list here. A caller that changes the documents must also set the matching totals. A new
- * instance has an empty list and zero totals.
+ * instance has an empty list and zero totals, and passing null to a setter puts that part back into
+ * this empty state, so the list and the totals are never null.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -15,12 +16,12 @@
 
 	/**
 	 * Starts as an empty ArrayList, so getWydatki() can be added to at once; setWydatki replaces
-	 * the reference itself, and a null argument is stored as null.
+	 * the reference itself, and a null argument is replaced by a new empty ArrayList.
 	 */
 	private List<DokumentPotwierdzajacyWydatki> wydatki = new ArrayList<DokumentPotwierdzajacyWydatki>();
 	/**
 	 * This total and the ones below start at zero and change only through their setters; adding
-	 * documents to the list does not update them.
+	 * documents to the list does not update them. A null passed to their setters is stored as zero.
 	 */
 	private BigDecimal sumaWydatkowKwalifikowalnych = BigDecimal.ZERO;
 	private BigDecimal sumaWTymVat = BigDecimal.ZERO;
@@ -32,12 +33,20 @@
 	public ZestawienieDokumentow() {
 	}
 
+	/**
+	 * Returns the given amount, or zero when it is null, so a total that is cleared reads the same
+	 * as one that was never set.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal kwota) {
+		return kwota != null ? kwota : BigDecimal.ZERO;
+	}
+
 	public List<DokumentPotwierdzajacyWydatki> getWydatki() {
 		return wydatki;
 	}
 
 	public void setWydatki(List<DokumentPotwierdzajacyWydatki> wydatki) {
-		this.wydatki = wydatki;
+		this.wydatki = wydatki != null ? wydatki : new ArrayList<DokumentPotwierdzajacyWydatki>();
 	}
 
 	public BigDecimal getSumaWydatkowKwalifikowalnych() {
@@ -45,7 +54,7 @@
 	}
 
 	public void setSumaWydatkowKwalifikowalnych(BigDecimal sumaWydatkowKwalifikowalnych) {
-		this.sumaWydatkowKwalifikowalnych = sumaWydatkowKwalifikowalnych;
+		this.sumaWydatkowKwalifikowalnych = zeroIfNull(sumaWydatkowKwalifikowalnych);
 	}
 
 	public BigDecimal getSumaWTymVat() {
@@ -53,7 +62,7 @@
 	}
 
 	public void setSumaWTymVat(BigDecimal sumaWTymVat) {
-		this.sumaWTymVat = sumaWTymVat;
+		this.sumaWTymVat = zeroIfNull(sumaWTymVat);
 	}
 
 	public BigDecimal getSumaKwotPodlegajacaZasadomPomocyPublicznej() {
@@ -61,7 +70,7 @@
 	}
 
 	public void setSumaKwotPodlegajacaZasadomPomocyPublicznej(BigDecimal sumaKwotPodlegajacaZasadomPomocyPublicznej) {
-		this.sumaKwotPodlegajacaZasadomPomocyPublicznej = sumaKwotPodlegajacaZasadomPomocyPublicznej;
+		this.sumaKwotPodlegajacaZasadomPomocyPublicznej = zeroIfNull(sumaKwotPodlegajacaZasadomPomocyPublicznej);
 	}
 
 	public BigDecimal getSumaKwotWydatkowCrossFinancing() {
@@ -69,7 +78,7 @@
 	}
 
 	public void setSumaKwotWydatkowCrossFinancing(BigDecimal sumaKwotWydatkowCrossFinancing) {
-		this.sumaKwotWydatkowCrossFinancing = sumaKwotWydatkowCrossFinancing;
+		this.sumaKwotWydatkowCrossFinancing = zeroIfNull(sumaKwotWydatkowCrossFinancing);
 	}
 
 	public BigDecimal getSumaKwotWydatkowNaZakupGruntow() {
@@ -77,7 +86,7 @@
 	}
 
 	public void setSumaKwotWydatkowNaZakupGruntow(BigDecimal sumaKwotWydatkowNaZakupGruntow) {
-		this.sumaKwotWydatkowNaZakupGruntow = sumaKwotWydatkowNaZakupGruntow;
+		this.sumaKwotWydatkowNaZakupGruntow = zeroIfNull(sumaKwotWydatkowNaZakupGruntow);
 	}
 
 	public BigDecimal getSumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi() {
@@ -85,6 +94,6 @@
 	}
 
 	public void setSumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi(BigDecimal sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi) {
-		this.sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi = sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi;
+		this.sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi = zeroIfNull(sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi);
 	}
 }
